Q_lim can only be obtained for the E_LEVEL requirement that a zone already holds. Someone comparing requirement levels, for example to see how much renewable energy would be creditable under a stricter or looser one, has to alter the zone itself, and results are cached per zone. Make it possible to ask for a zone's Q_lim at a freely chosen E_LEVEL percentage, refusing percentages that make no sense. Such a query must leave the zone's regular Q_lim, its cached value and its debug trace untouched.

Q_lim is a product of two things: a requirement level expressed as a percentage, and the reference yearly characteristic primary energy consumption. At present the level always comes from e_level.getReferenceValue(), so the only question the class answers is what the limit is under the requirement the zone holds. The arithmetic itself does not care where the percentage comes from. The need is simply to let a caller supply it.

The example in the present comments shows the gap well. With a reference value of 10 and a consumption of 50000, the result is 0.1 × 50000 = 5000. If I want the figure for a level of 15 on the same zone, there is no way to ask, short of changing the requirement on the zone. Even that is unreliable, because the result is stored under the class and the zone only, with no trace of the percentage, so an earlier 5000 would probably come back. With the new entry point, passing 15 builds 15 / 100 × 50000, which is 7500, while the ordinary call on that zone still gives 5000.

The cache key is what decides the shape of the solution. An optional percentage threaded through getTree would have to skip both the cache and the trace whenever it is set, which makes one method behave in two ways. Storing the hypothetical result through FormulaResultHolder would be worse: it would take the place of the zone's real Q_lim, and the renewable share formulas that call getTree with the zone would then work with 7500 instead of 5000. So I prefer a separate method, getTreeForELevel, that neither stores nor traces. Leaving out the trace is deliberate too, since a second Q_lim entry for the same zone would be confusing to read.

I do not want the formula written twice, so the division by 100 and the multiplication move into a private buildTree that both methods use. It takes the level as a node, which lets getTree keep creating its ASTNumber from the requirement exactly as it does now. The requirement is still read before the reference consumption is requested, and the regular result is still traced and stored afterwards. The header comment says the result is cached and traced, which needs a qualification for the chosen level.

The new percentage comes from outside, so it deserves a check. A negative, NaN or infinite level would produce a meaningless limit that surfaces much later, so I reject it with an IllegalArgumentException that includes the value. Zero stays valid and gives a limit of zero for a finite consumption. I set no upper bound, because nothing here says a level above 100 is wrong. A caller passing 0.1 for ten percent cannot be detected, so the parameter description states the unit. The new method does not read the zone's own E_LEVEL requirement at all.

A test should pin down that a chosen level equal to the zone's reference value gives the same number as getTree, that 15 against a consumption of 50000 gives 7500, and that getTree returns 5000 both before and after such a query. It should also cover zero, a negative value and NaN. One thing still has to be checked: that the reference consumption does not itself depend on the E_LEVEL requirement. It probably does not, but if it did, the hypothetical figure would mix two levels.

@@ -1,7 +1,8 @@
 /*
  * Computes Q_lim, the largest renewable share that can be credited. It takes the zone's E_LEVEL
  * reference value as a percentage and multiplies it by the reference yearly characteristic primary
- * energy consumption. The result is cached per zone and traced when debugging is on.
+ * energy consumption. The result is cached per zone and traced when debugging is on. Q_lim can also
+ * be computed for a freely chosen level; that result is neither cached nor traced.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.renewable;
 
@@ -40,12 +41,7 @@
         // The zone must hold an E_LEVEL requirement under Exigence.E_LEVEL. Its reference value is
         // a percentage.
         ASTNode eWReq = new ASTNumber(e_level.getReferenceValue());
-        // E_char,ann,Prim,en,cons,ref
-        ASTNode eCharAnnPrimEnConsRef = FormulaEchar_ann_prim_en_cons_ref.getTree(functionalZone);
-
-        // The percentage becomes a fraction before multiplying. Example: a reference value of 10
-        // and a consumption of 50000 give 0.1 × 50000 = 5000.
-        ASTNode result = new ASTMul((new ASTDiv(eWReq, 100.0)), eCharAnnPrimEnConsRef);
+        ASTNode result = buildTree(functionalZone, eWReq);
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "Q_lim", result, functionalZone);
@@ -55,4 +51,28 @@
         return result;
 
     }
+
+    /**
+     * Q_lim for another level than the one the zone holds, to compare requirement levels.
+     *
+     * @param functionalZone
+     * @param eLevelPercentage level to apply, as a percentage (10 means 10 %)
+     * @return Part maximale d'énergie renouvelable valorisable pour ce niveau
+     */
+    public static ASTNode getTreeForELevel(FunctionalZone functionalZone, double eLevelPercentage) {
+        if (Double.isNaN(eLevelPercentage) || Double.isInfinite(eLevelPercentage) || eLevelPercentage < 0) {
+            throw new IllegalArgumentException("Invalid E_LEVEL percentage: " + eLevelPercentage);
+        }
+        // Never stored: the cache knows only the zone, so this would replace its regular Q_lim.
+        return buildTree(functionalZone, new ASTNumber(eLevelPercentage));
+    }
+
+    private static ASTNode buildTree(FunctionalZone functionalZone, ASTNode eWReq) {
+        // E_char,ann,Prim,en,cons,ref
+        ASTNode eCharAnnPrimEnConsRef = FormulaEchar_ann_prim_en_cons_ref.getTree(functionalZone);
+
+        // The percentage becomes a fraction before multiplying. Example: a level of 10
+        // and a consumption of 50000 give 0.1 × 50000 = 5000.
+        return new ASTMul((new ASTDiv(eWReq, 100.0)), eCharAnnPrimEnConsRef);
+    }
 }
